In the search screen, a past search can only be repeated exactly as it was. Someone who wants to refine an old query, say to add a word, has to type the whole thing again. Holding down a history entry should bring its text into the search field, ready for editing, without starting a search. A normal tap should keep searching straight away as it does today.

At present each history row has one whole-row gesture: the adapter gets a SearchHistoryItemClickListener through setOnItemClickListener, and that listener passes the record's getSearchInfo() to startSearch. Nothing on this adapter handles a long press, so holding a row offers nothing of its own. The stored text can be run again, but it never gets back into etSearch, where it could be changed.

A long press fits because the tap already has a settled meaning. Filling the field on a tap and making the user confirm would slow down the common case of repeating a search. A separate edit icon would need a change to the row layout. The adapter already comes from BaseQuickAdapter, which offers setOnItemLongClickListener beside the click variant, so I can register the new gesture right after the existing one. The position it reports should follow the same convention as the click listener, with the header not counted, and I look the record up through historyAdapter.getItem. That way the text comes from the rows the adapter currently holds, even after the history has been re-read.

The callback must return true. If it returned false, the press would not count as handled, and lifting the finger could still deliver the click and open the results, which is exactly what this gesture should avoid. Filling the field goes into a small private method, editSearch. It takes focus first, then sets the text, then moves the cursor to the end. I do the selection last so that any selection made on gaining focus does not win, and I measure etSearch.length() after setText rather than the length of the value, so a length limit on the field cannot lead to an out-of-range cursor position. Finally it asks InputMethodManager to show the keyboard, because bringing the text up for editing is of little use if another tap is needed before typing. That class is the only new import; INPUT_METHOD_SERVICE is inherited by the activity.

Take a history entry "red shoes". Today a tap calls startSearch("red shoes") and a long press has no handler of its own. Afterwards the tap gives the same result, while a long press leaves "red shoes" in etSearch with the cursor at position 9, so typing " size 40" makes "red shoes size 40". Submitting that goes through the field's own editor action, which already calls startSearch with the trimmed text. If the field held a half-typed query, the long press replaces it, which I think is the expected outcome of picking another entry.

A test should pin down that a long press fills the field with the pressed row's text, puts the cursor at the end and starts no activity, and that a tap still opens the result screen. It is worth repeating the long press after an entry has been deleted, to confirm that the position still matches the row under the finger.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -135,6 +136,29 @@
         }
         clearButton.setOnClickListener(new ClearHistoryClickListener(this));
         historyAdapter.setOnItemClickListener(new SearchHistoryItemClickListener(this, list));
+        // A tap searches at once; a long press only brings the text up for editing.
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                editSearch(historyAdapter.getItem(position).getSearchInfo());
+                // Consumed, so that the tap listener does not start a search as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the content of the search field with the given text and opens the keyboard with
+     * the cursor at the end; no search is started here.
+     */
+    private void editSearch(String value) {
+        etSearch.requestFocus();
+        etSearch.setText(value);
+        // Measured on the field itself, which may hold less than value if its length is limited.
+        etSearch.setSelection(etSearch.length());
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(etSearch, 0);
     }
 
     /**
